The automatic print monitor reads the print queues only once, when it starts. A queue created later gets no printing until the process restarts. A removed queue keeps a timer polling it forever. Calling start twice schedules a second timer for every queue, so documents get printed by two threads. isRunning reports false whenever no queue exists, even though the monitor was started. The monitor should keep its timers in step with the queues while it runs. Repeated starts should be harmless. isRunning should report true from start until stop.

Today start asks the queue DAO for the queues a single time. For each queue it creates a Timer running an ImpressaoSequencialTask, first at once and then every INTERVAL milliseconds, and appends that timer to listaTasksFilaImpressao. Nothing ever looks at the queues again. A queue created in the database while the monitor runs is never picked up. A queue that disappears keeps its timer until stop. The comment in start already says it: a second start appends new timers instead of reusing the ones it has. isRunning is simply "the list is not empty", and its own comment admits this is false with zero queues.

Two examples. Suppose two queues exist and start is called twice. Today that gives four timers, two per queue, and each queue's documents are processed by two threads at the same time. Now suppose there are zero queues at start and one is created a minute later. Today isRunning returns false and the new queue is never served. With the new behaviour, the second start returns at once and leaves two timers. In the zero-queue case, isRunning is true right after start, and the new queue gets its timer at the next refresh, at most a minute later.

The fix I want is a refresh timer owned by the monitor. It rereads the queues periodically and reconciles them with the timers it already holds. That calls for a map from queue to timer instead of a list. I key it by fila.toString(), because that is what the code already uses to name each timer and in its log lines, so it is probably the queue's identifying text. Whether Fila has a meaningful equals still has to be checked, and keying on the string avoids depending on it. One consequence: two queues with the same toString would share one timer, which is worth a note in a test.

The reconciliation goes into a private synchronized method. It reads the queues, collects their keys, and creates a timer only for keys not yet in the map. Then it walks the map and cancels and removes every timer whose key is no longer returned. The timer-creating lines stay as they are, except that they use the key. Both the SQLException and the general catch stay with their current messages. If the DAO throws, the exception happens before the removal pass, so a temporary database failure does not cancel running timers. It only delays the next change. The method catches Exception, so the refresh timer's thread never dies from an uncaught exception, and later refreshes still run.

start stays synchronous for its first read. It creates the refresh timer, reconciles immediately, and only then schedules the refresh to repeat every INTERVALO_ATUALIZACAO_FILAS, a fixed minute. This keeps today's behaviour for the first queues: timers exist as soon as start returns, which matters because one entry point simply does `new ImpressaoPorFilaMonitor().start()`. I considered reusing INTERVAL for the refresh. That would query the queue table every five seconds by default, far more often than queues change. I also avoid adding a new configuration key, so existing settings stay exactly as they are. If start is called while the refresh timer exists, it returns without doing anything. That is what makes repeated starts idempotent.

Concurrency changes now that the map is touched from the refresh thread as well as from callers of start and stop. start, stop, isRunning and the reconciliation are all synchronized on the monitor. Timer.cancel does not wait for a running task, so stop cannot deadlock against a refresh in progress. There is one race: a refresh can be waiting on the lock when stop runs, and would then recreate timers after stop. To close it, the reconciliation returns at once when timerAtualizacaoFilas is null, and stop sets the field to null after cancelling it.

stop cancels the refresh timer first, then every queue timer, then clears the map. A later start then begins from scratch. isRunning becomes "the refresh timer exists". That is a change callers will notice. After a start with zero queues, or after a start whose first read failed, it now returns true where it returned false before. The monitor really is running in both cases, and it will serve queues as soon as they appear. The comment in isRunning, the comment in start and the class header comment all have to be rewritten to match.

The imports change accordingly. ArrayList is no longer used. HashMap, HashSet, Iterator, Map, Set and TimerTask are needed. List stays for the DAO result. Field names other classes could use do not change, since the list was private. The constructor and its interval handling are untouched.

A test with a stubbed queue DAO should pin down these cases. Two queues produce two timers, and a second start leaves two. A third queue appearing in a later refresh gets a timer. A queue dropped from the result loses its timer. A refresh that throws SQLException keeps the existing timers. isRunning is true after start with an empty result and false after stop.

@@ -1,8 +1,9 @@
 /*
- * Schedules one printing timer per print queue. start reads the queues from the queue DAO. For
- * each queue it creates a named Timer that runs an ImpressaoSequencialTask for that queue at once
- * and then every interval, and it keeps the timers in a list. stop cancels every timer and empties
- * the list, and isRunning is true while the list holds any timer.
+ * Schedules one printing timer per print queue. start reads the queues from the queue DAO and
+ * starts a refresh timer that reads them again every minute. For each queue without a timer it
+ * creates a named Timer that runs an ImpressaoSequencialTask for that queue at once and then every
+ * interval; timers of queues that are no longer returned are cancelled. stop cancels the refresh
+ * timer and every queue timer, and isRunning is true from start until stop.
  */
 package com.evbenix.sped.monitor.impressao;
 
@@ -13,18 +14,25 @@
 import com.evbenix.sped.monitor.PersistentMonitor;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
 public class ImpressaoPorFilaMonitor<T extends IDocumento> implements PersistentMonitor {
 	private static Logger LOGGER = Logger.getLogger(ImpressaoPorFilaMonitor.class);
 	private static int DEFAULT_INTERVAL = 5;
+	private static int INTERVALO_ATUALIZACAO_FILAS = 60 * 1000;
 
 	private final int INTERVAL;
-	private final List<Timer> listaTasksFilaImpressao = new ArrayList<Timer>();
+	private final Map<String, Timer> timersPorFila = new HashMap<String, Timer>();
+	private Timer timerAtualizacaoFilas;
 
 	public ImpressaoPorFilaMonitor() {
 		// Seconds from TMP_MON_IMPR: 3 becomes 3000 ms, and zero or a negative value uses 5000 ms.
@@ -40,30 +48,65 @@
 	}
 
 	@Override
-	public void stop() {
-		for(Timer task : listaTasksFilaImpressao){
+	public synchronized void stop() {
+		if (timerAtualizacaoFilas != null) {
+			timerAtualizacaoFilas.cancel();
+			timerAtualizacaoFilas = null;
+		}
+		for(Timer task : timersPorFila.values()){
 			task.cancel();
 		}
-		listaTasksFilaImpressao.clear();
+		timersPorFila.clear();
 	}
 
 	@Override
-	public void start() {
-        // start does not cancel timers from an earlier start, so each call appends new ones to the
-        // list.
+	public synchronized void start() {
+        // A second start while running keeps the timers already scheduled instead of adding new ones.
+        if (timerAtualizacaoFilas != null) {
+            return;
+        }
+        timerAtualizacaoFilas = new Timer("Monitor de atualizacao das filas de impressao");
+        atualizarFilas();
+        timerAtualizacaoFilas.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                atualizarFilas();
+            }
+        }, INTERVALO_ATUALIZACAO_FILAS, INTERVALO_ATUALIZACAO_FILAS);
+	}
+
+	// Starts a timer for each queue without one and cancels the timers of queues that are gone.
+	private synchronized void atualizarFilas() {
+        if (timerAtualizacaoFilas == null) {
+            return;
+        }
         try {
             List<Fila> filas =
                 AbstractDAOFactory.getFactory().getFilaDAO().retornarFilas();
 
+            Set<String> filasAtuais = new HashSet<String>();
             for (Fila fila : filas) {
+                String chave = fila.toString();
+                filasAtuais.add(chave);
+                if (timersPorFila.containsKey(chave)) {
+                    continue;
+                }
                 ImpressaoSequencialTask<T> impressaoSequencialTask = new ImpressaoSequencialTask<T>(fila);
-                Timer timer = new Timer("Monitor de impressao de documentos para a fila " + fila.toString());
+                Timer timer = new Timer("Monitor de impressao de documentos para a fila " + chave);
                 timer.schedule(impressaoSequencialTask, 0, INTERVAL);
-                listaTasksFilaImpressao.add(timer);
-                LOGGER.info("Adicionando monitor de impressão para a fila "+fila.toString());
+                timersPorFila.put(chave, timer);
+                LOGGER.info("Adicionando monitor de impressão para a fila "+chave);
             }
 
-
+            Iterator<Map.Entry<String, Timer>> entradas = timersPorFila.entrySet().iterator();
+            while (entradas.hasNext()) {
+                Map.Entry<String, Timer> entrada = entradas.next();
+                if (!filasAtuais.contains(entrada.getKey())) {
+                    entrada.getValue().cancel();
+                    entradas.remove();
+                    LOGGER.info("Removendo monitor de impressão da fila " + entrada.getKey());
+                }
+            }
         } catch (SQLException e) {
             LOGGER.error("Erro ao obter filas de impressão no monitor" + this.getClass().getName(),e);
         } catch (Exception e) {
@@ -73,8 +116,8 @@
 	}
 
 	@Override
-	public boolean isRunning() {
-		// With zero queues, start succeeds but this still returns false.
-		return listaTasksFilaImpressao.size()>0;
+	public synchronized boolean isRunning() {
+		// True from start until stop, even while no queue exists or the queues cannot be read yet.
+		return timerAtualizacaoFilas != null;
 	}
 }
